Authenticated signaling connections always get a hard-coded 90-second read timeout, and callers cannot change it. Deployments whose clients poll less often lose the connection mid-session, and tests cannot use a short idle limit. Callers should be able to choose this timeout when binding. Existing bind calls must keep the 90-second behaviour, and non-positive values must be refused before anything is bound.

Once a connection passes the rate limiter and is accepted by SignalingAuthenticator, the handler calls connection.setReadTimeout(Duration.ofSeconds(90)) and then hands over to SignalingRequestHandler. That number is a literal inside the lambda given to TlsMessageServer.bind, and none of the bind overloads take a value for it. So every server built from this class drops an authenticated client that stays quiet for more than 90 seconds, whatever the deployment needs. The fix belongs in this class, because this is where authenticated sessions are set up.

I will add one more bind overload that takes a Duration sessionReadTimeout after relayCredentials. The current nine-argument overload will delegate to it with Duration.ofSeconds(90), in the same way the shorter overloads already delegate with null for accounts and relay credentials. This keeps the delegation chain in its current style, and every existing caller, including the tests that bind through the seven-argument form, behaves as it does today. A setter on the instance would be the wrong shape: the handler lambda is built before the instance exists, and a timeout that changes after connections have started would be harder to reason about. The parameter is effectively final, so the lambda can capture it directly.

For validation, I keep the registry null check first so its message and order do not change. After it, I reject a null timeout with requireNonNull and a zero or negative timeout with IllegalArgumentException. A zero socket read timeout usually means "wait forever", which would quietly undo the point of the limit, so refusing zero is safer than passing it through. All of these checks run before TlsMessageServer.bind, so a bad value opens no port and starts no cleanup thread. The inline comment that calls the timeout "fixed 90-second" will no longer be true, so I will reword it to say the timeout is configurable with a 90-second default.

Here are two examples. If a caller passes Duration.ofMinutes(5), that is impossible today and an idle authenticated client is cut off after 90 seconds; with the new overload, the connection waits 300 seconds. If a caller passes Duration.ZERO, the new overload throws IllegalArgumentException with "sessionReadTimeout must be positive" and never binds. A caller using the nine-argument form with (…, accounts, relayCredentials) still gets exactly 90 seconds.

Tests should check three things. First, binding with a short timeout, such as one second, makes an authenticated but silent connection fail on its next read after that interval. Second, zero, negative and null timeouts throw before a port is taken. Third, the existing overloads still apply 90 seconds. The rate-limiting and authentication order is unchanged and needs no new cases.

@@ -59,9 +59,25 @@
     public static TlsTokenSignalingServer bind(String host, int port, SSLServerSocketFactory tlsFactory, AccessTokenService tokens,
             LoginRateLimiter rateLimiter, AuditLog auditLog, SignalingRegistry registry,
             AccountService accounts, RelaySessionCredentialService relayCredentials) throws IOException {
+        return bind(host, port, tlsFactory, tokens, rateLimiter, auditLog, registry, accounts, relayCredentials,
+                Duration.ofSeconds(90));
+    }
+
+    /**
+     * Like the overload above, but authenticated connections use sessionReadTimeout instead of the
+     * default 90 seconds. The timeout must be positive; it is validated before anything is bound.
+     */
+    public static TlsTokenSignalingServer bind(String host, int port, SSLServerSocketFactory tlsFactory, AccessTokenService tokens,
+            LoginRateLimiter rateLimiter, AuditLog auditLog, SignalingRegistry registry,
+            AccountService accounts, RelaySessionCredentialService relayCredentials,
+            Duration sessionReadTimeout) throws IOException {
         // Checked before binding because both the connection handler and the purge task
         // dereference registry.
         Objects.requireNonNull(registry, "registry");
+        Objects.requireNonNull(sessionReadTimeout, "sessionReadTimeout");
+        if (sessionReadTimeout.isZero() || sessionReadTimeout.isNegative()) {
+            throw new IllegalArgumentException("sessionReadTimeout must be positive");
+        }
         TlsTokenSignalingServer result = new TlsTokenSignalingServer(TlsMessageServer.bind(host, port, tlsFactory, connection -> {
             // The remote host address string keys both the rate limiter and the audit entries.
             String source = connection.socket().getInetAddress().getHostAddress();
@@ -78,9 +94,9 @@
                     // The limiter is reset for this address only after an accepted authentication;
                     // rejected attempts leave it untouched.
                     rateLimiter.reset(source);
-                    // Authenticated connections get a fixed 90-second read timeout before request
-                    // handling begins.
-                    connection.setReadTimeout(Duration.ofSeconds(90));
+                    // Authenticated connections get the configured read timeout (90 seconds unless
+                    // the caller chose another) before request handling begins.
+                    connection.setReadTimeout(sessionReadTimeout);
                     SignalingRequestHandler.handle(connection, registry,
                             authentication.registeredAgentId(), authentication.accountId(),
                             accounts, relayCredentials);
